ComposeSwitchLambdaTwo stands in for two different composables, and that is harder to follow than it should be. The choice between them rests on bare 0 and 1 values, both constructors repeat the same block of field assignments, and the dispatch code mixes branch selection with long runs of casts and a repeated return. Matching a cast to the constructor that stored the value means reading the whole class. Please simplify this so each variant reads on its own and the shared setup exists once. Callers must see no difference: same constructors, public fields, kind values and composable calls.

The class is a Function2 that draws one of two screens. Each constructor writes a fixed number into kind, 0 for PreferenceForm and 1 for TrackingHomeScreen, and stores its collaborators in shared fields. When invoke runs, it switches on kind, casts the stored values back to their real types and calls the matching composable. Nothing here gives a wrong result; the trouble is how much a reader must hold in mind to see that it is right.

The first source of friction is the bare numbers. The 0 in the first constructor, the 1 in the second and the case 0 label in invoke have to agree, and only comments tie them to the screens they stand for. The tracking branch does not even mention 1, because it sits under default. Two private constants, KIND_PREFERENCE_FORM and KIND_TRACKING_HOME, let the constructors and the dispatch state the same fact in words. They keep the values 0 and 1, since kind is a public field and something else may read it.

The second is the duplicated setup. Both constructors assign kind, scope, content, state and modifier one after another, and the only real difference is which argument lands in which slot. That mapping is the interesting part, and it is easy to misread: in the second constructor the parameter called scope is a CoroutineScope that goes into modifier, while the field called scope receives onNavigateBack. With one private constructor doing the assignments, each public one shrinks to a single delegating call whose argument order is the mapping.

I have to be careful with overload resolution there. A private constructor taking an int first and then a NavController would have the same shape as the public tracking constructor, with Object in place of the specific types. The compiler would probably still pick the right one, but I would rather not lean on that. Putting the NavController first and the int second gives a parameter order that neither public constructor shares, so the delegating calls cannot resolve back to a public constructor.

The third is invoke itself. Each switch arm casts arg1 to Composer, casts three fields and returns Unit.INSTANCE. I want invoke to cast the composer once, pick a branch and return once, with each composable call in its own small private method. The comment about the field layout then sits right above the casts it describes, and the two flag values, 49 and 1, stay with their own calls.

A more radical route would be to have each constructor build a typed callback and drop the casts altogether. I decide against it because the fields are public and would have to stay for compatibility, so every collaborator would be held twice and kind would no longer drive anything. Splitting the class in two has a similar cost, as it would change what callers construct. Keeping the fields and tidying what surrounds them gets most of the clarity with none of that risk.

Two concrete cases show that behaviour holds. Constructing the preference variant with a kind argument of 7 stores 0 today, because the argument is ignored, and invoke then calls PreferenceForm with updateChangedFlags(49) and returns Unit.INSTANCE. Under the new lines the constructor passes KIND_PREFERENCE_FORM, the field is again 0, and the same call and return follow. Constructing the tracking variant with a kind argument of 0 stores 1 today and reaches TrackingHomeScreen with updateChangedFlags(1); afterwards the field is still 1 and the else branch makes that same call.

The one shift in order concerns the composer cast. In the tracking branch today, updateChangedFlags(1) is evaluated before arg1 is cast, whereas the cast now comes first in both branches. For a real Composer, or null, this makes no difference. For a first argument of the wrong type, such as a string, a ClassCastException is thrown before either composable is called, both now and afterwards. The flag helper probably only computes a number, so skipping it in that failing case should not be noticeable. The second argument remains unread.

The header comment needs to move along with the code, since it says that invoke does the casting and describes the kinds as plain numbers. A test worth having would construct each variant with a misleading kind argument and check that the field still holds 0 or 1 respectively. It should also check that content, state and modifier hold the expected objects, because a swapped argument in a delegating call would compile without complaint now that those parameters are plain Object. Exercising invoke itself needs a Compose runtime, so that part probably belongs in a UI test covering both screens.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument Compose function to either PreferenceForm or TrackingHomeScreen, and each
- * constructor fixes which one: the first sets kind to 0 and the second sets it to 1. The four
- * fields are reused with different types depending on the constructor, so invoke casts them to
- * match. The Composer comes from the first argument, and the second argument is not read.
+ * constructor fixes which one: the first sets kind to KIND_PREFERENCE_FORM and the second sets it
+ * to KIND_TRACKING_HOME. The four fields are reused with different types depending on the
+ * constructor, so each kind has its own method that casts them to match. The Composer comes from
+ * the first argument of invoke, and the second argument is not read.
  */
 package app.lorlelio;
 
@@ -27,6 +28,9 @@
 import trackingstate.TrackingViewModel;
 
 public final class ComposeSwitchLambdaTwo implements Function2 {
+    private static final int KIND_PREFERENCE_FORM = 0;
+    private static final int KIND_TRACKING_HOME = 1;
+
     public final int kind;
     public final NavController scope;
     public final Object content;
@@ -40,11 +44,7 @@
                                   int kind) {
         // The kind argument has no effect here; this constructor always selects the PreferenceForm
         // branch.
-        this.kind = 0;
-        this.scope = navController;
-        this.content = focusManager;
-        this.state = preferences;
-        this.modifier = uiState;
+        this(navController, KIND_PREFERENCE_FORM, focusManager, preferences, uiState);
     }
 
     public ComposeSwitchLambdaTwo(int kind,
@@ -52,29 +52,48 @@
                                   CoroutineScope scope,
                                   Function3 content,
                                   TrackingViewModel state) {
-        // Likewise fixed to 1 whatever kind is passed, so invoke takes the TrackingHomeScreen
-        // branch.
-        this.kind = 1;
-        this.scope = onNavigateBack;
+        // Likewise fixed whatever kind is passed, so invoke takes the TrackingHomeScreen branch.
+        // The coroutine scope is stored in modifier, because the scope field holds the
+        // NavController.
+        this(onNavigateBack, KIND_TRACKING_HOME, content, state, scope);
+    }
+
+    // Takes the NavController before the kind so that it cannot be confused with the public
+    // constructors.
+    private ComposeSwitchLambdaTwo(NavController scope,
+                                   int kind,
+                                   Object content,
+                                   Object state,
+                                   Object modifier) {
+        this.kind = kind;
+        this.scope = scope;
         this.content = content;
         this.state = state;
-        this.modifier = scope;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg3) {
-        switch (this.kind) {
-            case 0:
-                // This branch passes updateChangedFlags(49), not the 1 used by the other branch.
-                PreferenceFormKt.PreferenceForm(this.scope, (FocusRequester) this.content, (PreferenceFormState) this.state,
-                        (PreferenceCallbacks) this.modifier, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            default:
-                // Casts must match the second constructor's field layout, with modifier holding a
-                // CoroutineScope and content holding a Function3.
-                TrackingHomeScreenKt.TrackingHomeScreen(RecomposeScopeImplKt.updateChangedFlags(1), this.scope, (Composer) arg1,
-                        (CoroutineScope) this.modifier, (Function3) this.content, (TrackingViewModel) this.state);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        if (this.kind == KIND_PREFERENCE_FORM) {
+            invokePreferenceForm(composer);
+        } else {
+            invokeTrackingHomeScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts must match the first constructor's field layout. This call passes
+    // updateChangedFlags(49), not the 1 used for TrackingHomeScreen.
+    private void invokePreferenceForm(Composer composer) {
+        PreferenceFormKt.PreferenceForm(this.scope, (FocusRequester) this.content, (PreferenceFormState) this.state,
+                (PreferenceCallbacks) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+    }
+
+    // Casts must match the second constructor's field layout, with modifier holding a
+    // CoroutineScope and content holding a Function3.
+    private void invokeTrackingHomeScreen(Composer composer) {
+        TrackingHomeScreenKt.TrackingHomeScreen(RecomposeScopeImplKt.updateChangedFlags(1), this.scope, composer,
+                (CoroutineScope) this.modifier, (Function3) this.content, (TrackingViewModel) this.state);
     }
 }
